The pause event is sent when enough pauses happen or when playback lasted more than 5 seconds, but that 5-second cutoff is fixed in code. Screens that want a stricter or looser play-time cutoff cannot choose one. Make the cutoff configurable per instance, keeping 5 seconds as the default.

In commitPauseStat the decision to send "play_pausal_count" is an OR of two conditions. The first is isCountThresholdMet(elapsedMinute), the pause-count band for the pause length. The second is elapsedSeconds > 5, where elapsedSeconds is the play time markPlayEnd measured. The 5 is a bare literal, so every caller has the same cutoff. The only way to change it is to change this class for everyone.

I want to keep 5 as the default so the existing bridge, which never sets it, behaves exactly as today. I will hold the cutoff in a per-instance field, minPlaySeconds. It starts from a public constant, DEFAULT_MIN_PLAY_SECONDS = 5, and setMinPlaySeconds changes it. I prefer an instance field over a static one because VideoStatManager is created per playback. A static field would let one screen change the cutoff for all others. I also considered passing the cutoff into commitPauseStat as a parameter. That would change its signature, and the bridge calls it in two places with a single int. A setter leaves those calls untouched.

Edge cases come next. A negative cutoff makes no sense, so I clamp it to 0. The comparison stays strict (>), so with a cutoff of 0, one played second reports and zero seconds do not. resetCounters clears only elapsedSeconds and pauseCount, so the configured cutoff survives across commits. That is what a setting should do. The constant is declared after the field that reads it, which is legal Java for a static referenced from an instance initializer. The inline comment in commitPauseStat states "more than 5 seconds", so it has to name the configurable cutoff instead.

A test should pin down a few cases. Take pauseSecond 30, which gives minute 0 and needs one pause, with zero pauses and elapsedSeconds 4. No event is sent today, and none with the default after the change. After setMinPlaySeconds(3), the same input sends the event, because 4 > 3. With elapsedSeconds 6 and the default, the event is sent in both versions. A test should also check that setMinPlaySeconds(-2) behaves like 0.

@@ -19,6 +19,18 @@
 	private long elapsedSeconds = 0; // 播放时长
 	private int pauseCount = 0; // 暂停次数
 	private String seriesName; // 剧集名
+	private long minPlaySeconds = DEFAULT_MIN_PLAY_SECONDS; // 上报所需的最短播放秒数
+	
+	/** 默认的最短播放秒数 */
+	public static final long DEFAULT_MIN_PLAY_SECONDS = 5;
+	
+	/**
+	 * 设置上报暂停事件所需的最短播放秒数（播放超过该秒数即上报），负数按 0 处理
+	 * @param seconds
+	 */
+	public void setMinPlaySeconds(long seconds){
+		this.minPlaySeconds = seconds < 0 ? 0 : seconds;
+	}
 	
 	public void setSeriesName(String videoName){
 		this.seriesName = videoName;
@@ -85,9 +97,9 @@
 			boolean report = false;
 			int elapsedMinute = pauseSecond / 60;
 			// Reports when the pause count meets the band for the pause length, or when more than
-			// 5 seconds were played. For example, 150 seconds gives minute 2, which needs two
-			// pauses.
-			if(isCountThresholdMet(elapsedMinute) || elapsedSeconds > 5) {
+			// minPlaySeconds seconds were played (5 unless set otherwise). For example, 150 seconds
+			// gives minute 2, which needs two pauses.
+			if(isCountThresholdMet(elapsedMinute) || elapsedSeconds > minPlaySeconds) {
 				report = true;
 			} else {
 				report = false;
